The localized strings only work when the language code is exactly "si" or "en". Any other value, such as "SI", "sl", "en-US" or a missing setting, gives an empty string for every label, so the whole interface goes blank. The string arrays are also sized by hand as 50 while only 47 IDs exist. An unused ID returns null, and an ID past the end throws. Language codes should be normalized, with English as the fallback. An unknown ID should give an empty string. Callers should be able to ask which language is actually in use.

Right now the constructor stores the language argument unchanged and fills two parallel arrays. On every lookup, getString compares the stored code against "si" and then "en" with compareTo. If neither matches exactly, it returns "". So the only valid inputs are the two lowercase two-letter codes. Everything else silently gives an empty string for every ID. The midlet builds this object once from a language value and then uses it for every command, form label and alert. A code that is off by a single character is enough to produce an application full of blank buttons.

Several ordinary inputs can produce such a code. Case is the simplest: "SI" or "En" fails compareTo. The ISO code for Slovenian is "sl", not "si", so anyone who stores or passes the standard code gets nothing. Locale strings usually carry a region part, like "en-US" or "sl_SI". A language setting that was never saved is probably null. In that case the current code does not even return "": it throws a NullPointerException from compareTo inside getString.

There is a second, independent weakness. Both arrays are created as new String[50], but the ID constants stop at LIST=46. Slots 47 to 49 exist and hold null. Asking for getString(47) with "en" returns null, and a caller that concatenates it would display the text "null". Asking for 50 or more throws ArrayIndexOutOfBoundsException. The magic number 50 is also disconnected from the constants. Whoever adds ID 47 has to remember to check it, and whoever adds ID 50 gets a crash at startup from initStrings.

I want the language to be resolved once, in the constructor, into one of the two supported codes. The arrays should be sized by a constant tied to the ID list, and getString should never return null or throw for an integer ID. I will add public constants for the two codes, SLOVENIAN and ENGLISH. The existing literals "si" and "en" then have names, and callers can compare against getLanguage() without repeating magic strings. The language field comment still says "Either si or en", and after normalization that becomes strictly true.

Normalization goes in a public static method, normalizeLanguage. It can be static because it does not use any instance state. It is also useful to callers that want to store a clean code in their settings. It returns ENGLISH for null. Otherwise it trims and lowercases the input and cuts it at the first '-' or, failing that, the first '_'. It then maps "si" and "sl" to SLOVENIAN and everything else to ENGLISH. I only use trim, toLowerCase, indexOf, substring and equals, which are all available on CLDC, so the midlet profile does not become a problem.

I also considered keeping the compareTo chain in getString and just widening its conditions. That would normalize the code again on every lookup, and it would still leave a third "unknown" branch that returns "". Selecting the array once is simpler. The constructor keeps the initStrings call and then assigns a new activeStrings reference to either slovenianStrings or englishStrings. getString becomes a bounds check and an array read. Making English the fallback for unknown languages is a deliberate choice. An English interface is usable, and an empty one is not. The previous behaviour of returning "" for an unknown language had no benefit, since nothing could be done with blank labels.

For IDs, I add STRING_COUNT=47, declared final so it cannot drift at runtime. Its comment states that it must be one more than the highest ID. Both arrays are created with that size instead of 50. getString returns "" for id<0 or id>=STRING_COUNT. Inside the range it reads activeStrings[id]. If that slot is null, it falls back to englishStrings[id], and if that is null too, it returns "". Today every ID from 0 to 46 is filled in both languages, so the per-string fallback changes nothing for the current text. It protects future additions: when someone adds an English string and forgets the Slovenian one, users see the English text instead of null.

I leave the existing ID constants as non-final public static ints. Other classes read them by name, and making them final is not part of this task. The string tables themselves stay exactly as they are. Every text, including the escaped characters, is unchanged, so the assertions that compare alert text to a looked-up string still line up.

Here are some inputs under the current code and the new code. new LocalizedStrings("si").getString(LANGUAGE) gives "Jezik" both before and after. new LocalizedStrings("SI").getString(LANGUAGE) gives "" today, because "SI".compareTo("si") is not zero; afterwards it gives "Jezik". new LocalizedStrings("en-US").getString(EXIT) gives "" today and "Exit" afterwards, because the code is cut to "en". new LocalizedStrings("de").getString(SAVE) gives "" today and "Save" afterwards. With a null language, any lookup throws a NullPointerException today; afterwards it returns the English text.

For IDs, with "en": getString(46) gives "List" before and after. getString(47) gives null today and "" afterwards. getString(50) throws today and gives "" afterwards, as does getString(-1).

A caller could notice a few things. Unknown languages now produce English instead of empty strings. Out-of-range or unused IDs give "" instead of null or an exception. There is a new getLanguage() method that returns the resolved code. The constructor signature is the same, and valid inputs give exactly what they give today, so the existing uses compile and behave the same. One subtlety: the language field no longer holds the raw argument. Nothing outside the class could read that private field, so this only matters for getLanguage, whose job is to report the resolved code.

The getString Javadoc needs updating to describe the fallback and the empty-string result. The constructor Javadoc should say that the code is normalized and which forms are accepted. I will write both in the file's existing style of single-line @param and @return comments, with blank spacer lines between statements.

A test should pin down several things. "SI", "sl", "sl_SI" and " si " all resolve to "si" through getLanguage(). "en-GB", "fr", "" and null resolve to "en". For both languages, every ID from 0 to STRING_COUNT-1 returns a non-empty string, which catches a forgotten translation and an off-by-one in STRING_COUNT. IDs -1, STRING_COUNT and a large number return "". One check should confirm that a known Slovenian lookup such as LANGUAGE still returns "Jezik", so the fallback does not hide the Slovenian table.

The remaining edge cases are minor. An input like "-en" is cut to an empty code and falls back to English, which is acceptable. An input like "si-" is cut to "si" and gives Slovenian. Neither toLowerCase nor trim can return null, so the null check at the top is the only one normalizeLanguage needs.

@@ -5,7 +5,13 @@
  */ 
 public class LocalizedStrings { 
  
-    /**User interface language. Either "si" or "en"*/
+    /**Language code for Slovenian*/
+    public static final String SLOVENIAN="si";
+    
+    /**Language code for English, also used when a language is not supported*/
+    public static final String ENGLISH="en";
+    
+    /**User interface language after normalization. Either "si" or "en"*/
     private String language; 
      
     /**List title*/
@@ -148,25 +154,36 @@
      
      /**List label*/
      public static int LIST=46;
+     
+     /**Number of string IDs. Must be one more than the highest ID above*/
+     public static final int STRING_COUNT=47;
 
      
      private String[] slovenianStrings; 
      private String[] englishStrings; 
      
+     /**Strings of the selected language*/
+     private String[] activeStrings;
+     
     /**Creates a new localized strings instance with specified language. Sets up 
     strings for slovenian and english language. String IDs are stored as 
-    public static fields.
-    @param lang Language to use*/ 
+    public static fields. The language code is normalized, so letter case, 
+    surrounding whitespace and a region part such as "en-US" are ignored and 
+    "sl" is accepted for Slovenian. Unsupported or missing codes use English.
+    @param lang Language to use, may be null*/ 
     public LocalizedStrings(final String lang) { 
          
-        this.language=lang; 
+        this.language=normalizeLanguage(lang); 
          
         this.initStrings(); 
+        
+        if(this.language.equals(SLOVENIAN)) this.activeStrings=this.slovenianStrings;
+        else this.activeStrings=this.englishStrings;
     } 
      
     private void initStrings() { 
          
-        slovenianStrings=new String[50]; 
+        slovenianStrings=new String[STRING_COUNT]; 
          
         slovenianStrings[0]="Prejemniki"; 
         
@@ -262,7 +279,7 @@
 
         slovenianStrings[46]="Seznam";
          
-        englishStrings=new String[50]; 
+        englishStrings=new String[STRING_COUNT]; 
          
         englishStrings[0]="Recipients"; 
         
@@ -361,16 +378,51 @@
     } 
      
     /**Gets a string in a given id that is assigned during initialization in 
-    currently selected language. 
+    currently selected language. If the string is missing in the selected 
+    language, the English string is used instead.
     @param id ID number of string that may be found in order 
     in which constants are declared. 
+    @return The string, or an empty string if the id is unknown
     */ 
     public String getString(final int id) { 
          
-        if(this.language.compareTo("si")==0) return this.slovenianStrings[id]; 
-        else if(this.language.compareTo("en")==0) return this.englishStrings[id]; 
-         
-        else return ""; 
+        if(id<0 || id>=STRING_COUNT) return ""; 
+        
+        String text=this.activeStrings[id];
+        
+        if(text==null) text=this.englishStrings[id];
+         
+        if(text==null) return ""; 
+        
+        return text;
     } 
+    
+    /**Gets the language that is actually used for strings, after normalization.
+    @return Either "si" or "en"*/
+    public String getLanguage() {
+        
+        return this.language;
+    }
+    
+    /**Converts a language or locale code to one of the supported language 
+    codes. Letter case, surrounding whitespace and a region part separated 
+    by '-' or '_' are ignored. "sl" is accepted as the standard code for 
+    Slovenian. Unknown or missing codes resolve to English.
+    @param lang Language or locale code, may be null
+    @return Either "si" or "en"*/
+    public static String normalizeLanguage(final String lang) {
+        
+        if(lang==null) return ENGLISH;
+        
+        String code=lang.trim().toLowerCase();
+        
+        int separator=code.indexOf('-');
+        if(separator<0) separator=code.indexOf('_');
+        if(separator>=0) code=code.substring(0,separator);
+        
+        if(code.equals(SLOVENIAN) || code.equals("sl")) return SLOVENIAN;
+        
+        return ENGLISH;
+    }
      
 }
